The beach grid scatters cameras from the same island and labels them inconsistently. One Corfu camera sits far from the other Corfu entries under "San George - Corfu", and another is labelled "Corfu Arillas" without the dash the rest use. The two Rhodes cameras are split apart and spelled "Rhodes" and "Rodos". The two Paros cameras are also far apart. Someone scanning the grid for an island can easily miss some of its cameras. Each island's cameras should appear together under one consistent "Island - Place" label. The same 36 cameras and the same keys must stay.

onCreate fills kameraList with 36 literal Kameralar entries. The comment above them says insertion order is display order. With a two-column vertical StaggeredGridLayoutManager, neighbouring positions appear next to each other in the grid, so the order of the add calls decides what a user sees together. Several entries break the grouping the labels themselves suggest. Most Corfu cameras use the "Corfu - Place" form and sit at positions 20 to 23, with "Corfu Arillas" just before them at 19. "San George - Corfu" sits alone at position 10 and puts the island last. "Rhodes Akti Kanari Beach" is at 11, while "Rodos Palladium Beach" is at 28 under a different spelling. "Paros New Golden Beach" is at 17 and "Paros - Piso Livadi Beach" is at 33.

These are data faults in the one job this screen has, which is presenting the list. Today a user who finds the Corfu block near the middle of the grid has no reason to look ten entries earlier for San George. A user looking for Rhodes sees two spellings. Nothing in the activity reorders or normalises the labels, because the list goes to the Beach adapter exactly as built. So the fix belongs in the literals.

I keep every second string exactly as it is: "sangergia", "corfu_arillas", "actikarani", "palladium", "golden" and "pisolivadi". Some keys look odd, but they are probably resource or stream identifiers looked up elsewhere, and renaming any of them here alone could break that lookup. Only the first argument, the visible label, changes, and only for the cameras being regrouped.

I could sort the whole list alphabetically instead. But the labels do not follow one pattern. "Lourdata Beach - Kefalonia" puts the island last, and many entries have no island at all. A full sort would scramble the list without fixing the grouping. It would also move the first and last entries, which the position comment names. Moving only the stray entries into their island's block is smaller, keeps the rest of the order, and keeps position 0 as Lourdata and position 35 as Makry Gialos. That comment stays true as written.

The work falls into five places. Next to Pefkos Beach, the San George line leaves. "Rhodes Akti Kanari Beach" becomes "Rhodes - Akti Kanari Beach", and the Palladium camera follows it directly as "Rhodes - Palladium Beach". The Paros entry becomes "Paros - New Golden Beach", with "Paros - Piso Livadi Beach" right after it. At the head of the Corfu block, "Corfu - San George" goes in and "Corfu Arillas" becomes "Corfu - Arillas". The old Palladium and Piso Livadi lines further down go away. Each group gets a short comment saying its cameras belong together under one prefix. That way a later addition for the same island goes into the block instead of the end of the list.

Here is what the new order gives. Today San George is position 10, Akti Kanari 11 and Palladium 28. Afterwards Akti Kanari is 10 and Palladium 11, so the Rhodes pair sits side by side. Agrilis through Heraklion keep positions 12 to 16. Golden stays at 17, and Piso Livadi moves from 33 to 18. Poseidon shifts from 18 to 19. The Corfu block now runs from 20 to 25: San George, Arillas, Sidari, Nisaki, Acharavi, Palaiokastritsa. Paleochora, the two Kalamata entries and Ios each move down two, to 26 through 29. Kaiser through Almira land on 30 to 34. Makry Gialos is still 35 and the total is still 36.

Livadia Beach stays at position 3 with the same label. A test that launches this screen and taps "Livadia Beach" still opens the same camera. Other positions do shift. The adapter probably opens a camera from the item it is bound to, not from a fixed index, but that is worth checking in Beach before relying on it. Any test that taps one of the renamed labels by its old text would need the new text. The renames are deliberate, since the inconsistent labels are part of the problem.

Edge cases are few because nothing here is computed. All 36 keys still appear exactly once, so no camera is duplicated or lost. The StaggeredGridLayoutManager places each item in whichever column is shorter. Two adjacent positions may therefore sit in different columns or slightly offset rows, but they still land next to each other. That is why adjacency, not a particular column, is the goal. The setHasFixedSize call and the adapter construction are unaffected because the list is still fully built before the adapter receives it.

A test should pin down the new groupings. The screen should still hold 36 items. Items 10 and 11 should be the two "Rhodes - " entries, items 17 and 18 the two "Paros - " entries, and items 20 through 25 all Corfu entries starting with "Corfu - ". No label spelled "Rodos", "Corfu Arillas" or "San George - Corfu" should remain. Tapping "Corfu - San George" should still lead to the camera keyed "sangergia", just as tapping "Livadia Beach" still does for its key.

@@ -52,16 +52,21 @@
         kameraList.add(new Kameralar("Platamonas Pieria","platamonas"));
         kameraList.add(new Kameralar("Georgioupoli","georgioupoli"));
         kameraList.add(new Kameralar("Pefkos Beach","pefkos"));
-        kameraList.add(new Kameralar("San George - Corfu","sangergia"));
-        kameraList.add(new Kameralar("Rhodes Akti Kanari Beach","actikarani"));
+        // Rhodes: both Rhodes cameras sit side by side and share the "Rhodes - " prefix.
+        kameraList.add(new Kameralar("Rhodes - Akti Kanari Beach","actikarani"));
+        kameraList.add(new Kameralar("Rhodes - Palladium Beach","palladium"));
         kameraList.add(new Kameralar("Agrilis","agrilis"));
         kameraList.add(new Kameralar("Hotel Angelica Thassos","thassos"));
         kameraList.add(new Kameralar("Loutsa Beach","loutsa"));
         kameraList.add(new Kameralar("Naxos Flisvos","fflisvos"));
         kameraList.add(new Kameralar("Heraklion - Ligaria Beach","igaria"));
-        kameraList.add(new Kameralar("Paros New Golden Beach","golden"));
+        // Paros: both Paros cameras sit side by side and share the "Paros - " prefix.
+        kameraList.add(new Kameralar("Paros - New Golden Beach","golden"));
+        kameraList.add(new Kameralar("Paros - Piso Livadi Beach","pisolivadi"));
         kameraList.add(new Kameralar("Poseidon Athens Hotel","poseidon"));
-        kameraList.add(new Kameralar("Corfu Arillas","corfu_arillas"));
+        // Corfu: every Corfu camera stays in this block under the "Corfu - " prefix.
+        kameraList.add(new Kameralar("Corfu - San George","sangergia"));
+        kameraList.add(new Kameralar("Corfu - Arillas","corfu_arillas"));
         kameraList.add(new Kameralar("Corfu - Sidari","corfu_sidari"));
         kameraList.add(new Kameralar("Corfu - Nisaki","corfu_nisaki"));
         kameraList.add(new Kameralar("Corfu - Acharavi Beach","corfu_arachi"));
@@ -70,12 +75,10 @@
         kameraList.add(new Kameralar("Kalamata Beach 1","kalamataiki"));
         kameraList.add(new Kameralar("Kalamata Beach 2","kalamatabir"));
         kameraList.add(new Kameralar("Ios - Mylopotas Beach","mylopotas"));
-        kameraList.add(new Kameralar("Rodos Palladium Beach","palladium"));
         kameraList.add(new Kameralar("Kaiser Bridge","kaiser"));
         kameraList.add(new Kameralar("Analipsi","analipsi"));
         kameraList.add(new Kameralar("Litochoro - Plaka","tochoro"));
         kameraList.add(new Kameralar("Mojitos","mojitos"));
-        kameraList.add(new Kameralar("Paros - Piso Livadi Beach","pisolivadi"));
         kameraList.add(new Kameralar("Almira Hotel Arkoudi","almira"));
         kameraList.add(new Kameralar("Makry Gialos","ialos"));
 
